compareData scans the follow list twice with the same search: one copy for e-sport groups, one for each child of ordinary groups. The two copies can drift apart when the matching rule changes. Both kinds should share one lookup with identical behaviour and results.

compareData decides each item's follow flag by looking for the matching entry in followList. For an e-sport group it loops with linetwo, skips nulls, and takes the first entry whose tournament id is positive and equal to matchLibGroup.id. For every child of an ordinary group it repeats the same loop with lineone against linefr.getTournamentId(). Each copy resets tempLib to null, assigns it and breaks. So the rule "positive id, equal, first in list order wins" is written down twice. The method's javadoc states that rule once, as if it were a single rule. A future change to it, such as accepting id 0 or preferring a later entry, would have to be made in both places. Missing one would make e-sport and ordinary tabs disagree about the same follow list.

I want one private lookup that takes the follow list and a tournament id, and returns the first non-null entry with a positive, equal id, or null. Both branches then become a single assignment to tempLib. The comparison and flag-update lines below each loop stay exactly as they are. The id parameter is a long, matching findById, so both matchLibGroup.id and a child's tournament id can be passed without a cast. A fuller merge of the two branches into one "sync flag" routine would be a bigger step. The e-sport side writes the int field isFollow and the child side calls setFollow, so I only pull out the part that is truly identical.

Behaviour must not move. Take a follow list of [null, entry id 0 followed, entry id 12 followed, entry id 12 unfollowed]. Today an e-sport group with id 12 gets the first id-12 entry, which is followed, and its isFollow becomes 1 if it was 0. The shared lookup returns that same first entry. A child with tournament id 0 gets null today, because the id must be positive. It still gets null, so a followed child of id 0 is still switched to unfollowed. Null entries are still skipped, and an empty followList still yields null for every item.

Nothing outside compareData changes. The fragment keeps calling compareData and reading its boolean, and findById is untouched. A test should cover these cases for both group kinds: the first-match rule on duplicate ids, a zero id never matching, and a null entry in the follow list.

@@ -328,16 +328,7 @@
                 continue;
             }
             if (matchLibGroup.isESport) {//电竞
-                tempLib = null;
-                for (MatchLib linetwo : followList) {
-                    if (null == linetwo) {
-                        continue;
-                    }
-                    if (linetwo.getTournamentId() > 0 && matchLibGroup.id == linetwo.getTournamentId()) {
-                        tempLib = linetwo;
-                        break;
-                    }
-                }
+                tempLib = findFollow(followList, matchLibGroup.id);
                 // With no matching follow entry, a followed item is switched to unfollowed; with a
                 // match, the item takes the entry's flag when the two differ. For example, group
                 // id 12 shown as unfollowed while the follow list holds id 12 as followed sets
@@ -358,16 +349,7 @@
                     if (linefr == null) {
                         continue;
                     }
-                    tempLib = null;
-                    for (MatchLib lineone : followList) {
-                        if (null == lineone) {
-                            continue;
-                        }
-                        if (lineone.getTournamentId() > 0 && lineone.getTournamentId() == linefr.getTournamentId()) {
-                            tempLib = lineone;
-                            break;
-                        }
-                    }
+                    tempLib = findFollow(followList, linefr.getTournamentId());
                     // The same rule applies per child: child tournament 9 marked as followed but
                     // absent from followList becomes unfollowed, and the result turns true.
                     if (tempLib == null ? linefr.isFollow() : tempLib.isFollow() != linefr.isFollow()) {
@@ -378,6 +360,19 @@
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Returns the first non-null follow entry whose tournament id is positive and equal to
+     * tournamentId, or null when there is none.
+     */
+    private MatchLib findFollow(List<MatchLib> followList, long tournamentId) {
+        for (MatchLib follow : followList) {
+            if (null != follow && follow.getTournamentId() > 0 && follow.getTournamentId() == tournamentId) {
+                return follow;
+            }
+        }
+        return null;
     }
 
     /**
